When a Kuaishou splash ad fails while being shown, the ad listener hears nothing, so a screen waiting for the splash to finish can wait forever. If the SDK signals both a skip and an end for one showing, the listener is told twice that it closed. A failed show should count as closed, and each showing should report closing at most once.

The interaction listener built in showSplashAd has two callbacks that end a splash, onAdShowEnd and onSkippedAd, and each calls adListener.onAdClosed() on its own. A third, onAdShowError, only writes a log line. A failed show is also an ending, yet nothing reaches adListener. Whoever waits for the close before moving on, which is probably what a launch screen does, has no signal to act on. The two closing callbacks also know nothing of each other, so if both arrive for one view, the close is forwarded twice.

Take onAdShowError(100, "render failed"). Today it produces the log line and no call on adListener; afterwards it produces the same log line and one onAdClosed. Now take onSkippedAd followed by onAdShowEnd on the same view. Today that gives two onAdClosed calls; afterwards it gives one, from the skip, and the end is only logged. I can't tell from this code whether the SDK really sends both for a skip, but nothing here protects against it, and a repeated close could make a host navigate twice.

I considered routing the show error through notifyError, since it also carries a code and a text. That method is probably tied to the loading phase, and reporting a load failure for an ad that has already loaded could send the surrounding loader down the wrong path. onAdClosed is already the signal that this listener uses for the end of a showing, so reusing it asks nothing new of adListener. The cost is that a host can't distinguish a failed show from a finished one through this callback; the code and text remain in the log.

Once the error also closes, the once-only rule matters more, because an error could be followed by a skip or an end. I keep the state in the anonymous listener rather than on the ad object. Each getView call creates a fresh listener, so every showing starts with its own flag and needs no reset. The flag is set before adListener is called, so a callback that re-enters during onAdClosed can't get a second report through. A null adListener is still tolerated, since the check moves into the shared helper. Clicks keep their own path and may still arrive any number of times. The comment above getView says each callback checks for null itself, which stops being accurate, so it needs rewording.

A test should capture the interaction listener handed to getView and drive it directly. An error alone must yield exactly one onAdClosed, as must an end alone and a skip alone. Skip then end, end then skip, and error then end must each yield one as well. A second showing with a new listener must be able to report its own close, and with a null adListener none of the three callbacks may throw.

@@ -113,9 +113,23 @@
     }
 
     private void showSplashAd(Activity activity, ViewGroup parent) {
-        // The view is built for this activity, and each callback checks adListener for null before
-        // forwarding.
+        // The view is built for this activity, and nothing is forwarded while adListener is null.
+        // Each call creates its own listener, so the close state below belongs to one showing.
         View view = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+            private boolean closeReported;
+
+            // End, skip and show error all finish the showing; only the first of them is forwarded.
+            private void reportClosed() {
+                if (closeReported) {
+                    return;
+                }
+                // Set before the call so that a re-entrant callback cannot report again.
+                closeReported = true;
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
+            }
+
             @Override
             public void onAdClicked() {
                 Logger3.info(logTag, StringCipher.encrypt(""));
@@ -127,15 +141,15 @@
             @Override
             public void onAdShowEnd() {
                 Logger3.info(logTag, StringCipher.encrypt(""));
-                if (adListener != null) {
-                    // A natural end of the show and a skip both report onAdClosed.
-                    adListener.onAdClosed();
-                }
+                // A natural end of the show and a skip both report onAdClosed.
+                reportClosed();
             }
 
             @Override
             public void onAdShowError(int code, String extra) {
                 Logger3.info(logTag, StringCipher.encrypt("") + code + StringCipher.encrypt("") + extra);
+                // A failed show is over too, so whoever waits for the close must be released.
+                reportClosed();
             }
 
             @Override
@@ -161,9 +175,7 @@
             @Override
             public void onSkippedAd() {
                 Logger3.info(logTag, StringCipher.encrypt(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                reportClosed();
             }
         });
 
